The search suggestion list does more work than it needs to on every bind. Each placeholder row asks the theme manager the same questions several times. It also reloads and restarts both looping loading animations, even when the row is simply rebound with the same theme, which is what happens whenever the keyword changes and the list is refreshed. Content rows leave those hidden loops running. Binding should be cheap and animations should run only where they are seen. Placeholder and content rows must look exactly as they do today, including the skin-specific assets in light theme.

Every call to bindData for a placeholder row does the same setup. It calls ThemeManager.getInstance().isLightTheme() four times and, in light theme, getCurSkinName() four times, then builds the suffix through two variables, str and str2. It then calls setAnimation, setImageAssetsFolder, setRepeatCount(-1) and playAnimation on both loadingLottieLeft and loadingLottieRight. This is the hottest code in the adapter. It runs on each bind while scrolling, and the keyword setter stores the value without rebinding, so a caller refreshes the list after every keyword change and all visible rows bind again.

setAnimation is the costly part. Even when the composition is cached by asset name, handing it to the view again swaps the composition, resets progress and, with playAnimation right after, restarts the loop from its first frame. So a refresh while placeholders are on screen does real work and also makes the loading animation jump visibly. Nothing in the inputs has changed. The asset name only changes when the theme or skin changes.

Content rows have the opposite problem. They set both Lottie views to GONE through setVisibility(8) but never stop them. A recycled holder that last showed a placeholder keeps a repeat count of -1 and a running animation behind the content. Whether Lottie pauses a hidden view on its own probably depends on the library version, so I do not want to count on it.

The fix stays inside the holder, because the holder is what is recycled. It gets two fields, loadedLeftAnimation and loadedRightAnimation, holding the asset base names last given to each view. On a placeholder bind I read the theme once, build one suffix, and form leftBase and rightBase from it. A small startLoading helper then takes the view, the base name and whether it matches the remembered one. If it matches and the view is already animating, it returns at once. If it matches but the view is stopped, it only sets the repeat count and plays again. If it differs, it calls setAnimation with the base plus RuRwTtSDaGigJ.ZxvFayXzOYWZ, exactly as now, and setImageAssetsFolder with the base plus "/images". These are the same strings the present lines build, so the rule that the asset name and the images folder share one suffix still holds, and it is now enforced by building both from one value. A stopLoading helper cancels either view when isAnimating() is true. The content branch calls it before it sets the left icon.

I also considered keeping the current code and only adding an isAnimating() check before playAnimation. That would stop the restart, but setAnimation would still run on every bind. Comparing the built name does both. It skips the reload when nothing changed and forces one when the suffix changes, for example when isLightTheme flips or the skin name differs. Another option is caching the suffix on the adapter. But then the adapter would have to learn about theme changes. Reading the theme once per bind is cheap and stays correct without any listener.

A concrete case makes this clearer. In dark theme isLightTheme is false, so the suffix is "" and leftBase is "aigc/search_loading_left". On the first bind loadedLeftAnimation is null, the names differ, and the view gets the same setAnimation, folder, repeat count and play calls it gets today. The keyword then changes, the caller refreshes, and the same holder binds the same placeholder while still looping. Today that costs two more setAnimation calls, two folder calls, two restarts, four theme reads and no visible benefit except a jump back to frame zero. With the new lines it costs one isLightTheme call and two string comparisons, and both loops run on smoothly. If the skin is switched to light in between, the suffix becomes "_" plus the skin name, the comparison fails, and the views load the skinned assets as they would today.

Recycling needs some care. A holder that shows a content row cancels its animations but keeps its remembered names. When it later binds a placeholder with the same theme, startLoading sees matching assets and a stopped view, so it skips the reload and only sets the repeat count and calls playAnimation, which starts again from the beginning as a fresh placeholder should. One subtle case is a rebind that arrives before an asynchronously loading composition has finished. There isAnimating() probably still reports false, so playAnimation is called again. That is what happens today on every bind, so it is harmless.

There are two smaller wins in the same method. item.isPlaceHolder() is evaluated four times and now goes into one local, placeHolder, used for all three visibility calls and the branch. The keyword is read through SearchRecommendAdapter.this.getKeyword() up to three times and item.getContent() twice. I reuse the keyword local that already exists for the local-item argument to getString and for blueKeyWord, and read the content once into a local. The results do not change. With keyword "cat", a local item and a null locallimitedKey, getString still receives "cat". With locallimitedKey "cats" it receives "cats". A non-local item still gets StringsKt.trim of the keyword, and a null keyword still passes null as the highlight term and as the raw keyword.

Some comments have to change so they stay true. The note on the isDarkMode variable goes away with the variable. The remark about str2 building its suffix separately no longer applies. The comment claiming str is reused from this point becomes a plain statement that str holds the highlight term. The repeat count explanation moves into startLoading next to the call it describes.

Callers see nothing different in the API. The no-argument constructor, getKeyword and setKeyword, and the holder's public bindData and getBinding all keep their signatures. The fragment that creates the adapter lazily and calls setKeyword keeps working unchanged. The only runtime difference outside the adapter's own speed is that hidden loading animations on content rows are cancelled rather than left running. Nothing can see that, since those views are GONE.

For tests, I would pin down that a placeholder bound twice in a row with the same theme calls setAnimation only once and is still animating afterwards. A change of the light theme or skin name between two binds should load the new asset name and images folder. Binding a content row after a placeholder should leave both loading views not animating. Binding a placeholder again after that should restart them without a reload. The text path should be checked with the keyword examples above, so that what blueKeyWord receives stays exactly as before.

@@ -35,6 +35,10 @@
 
     public final class SearchRecommendViewHolder extends BaseViewHolder {
         private final ItemSearchRecommendBinding binding;
+        // Asset base names last handed to the loading animations, so that rebinding a placeholder
+        // with the same theme neither reloads nor restarts them.
+        private String loadedLeftAnimation;
+        private String loadedRightAnimation;
 
         public SearchRecommendViewHolder(ItemSearchRecommendBinding binding) {
             super(binding.getRoot());
@@ -45,50 +49,40 @@
         public final void bindData(SearchRecommendItem item) {
             String str;
             Intrinsics.checkNotNullParameter(item, "item");
+            boolean placeHolder = item.isPlaceHolder();
             View recommendContentGroup = this.binding.recommendContentGroup;
             Intrinsics.checkNotNullExpressionValue(recommendContentGroup, "recommendContentGroup");
             // 8 is View.GONE and 0 is View.VISIBLE. A placeholder hides the content and shows both
             // animations, and a content row does the reverse.
-            recommendContentGroup.setVisibility(item.isPlaceHolder() ? 8 : 0);
+            recommendContentGroup.setVisibility(placeHolder ? 8 : 0);
             View loadingLottieLeft = this.binding.loadingLottieLeft;
             Intrinsics.checkNotNullExpressionValue(loadingLottieLeft, "loadingLottieLeft");
-            loadingLottieLeft.setVisibility(item.isPlaceHolder() ? 0 : 8);
+            loadingLottieLeft.setVisibility(placeHolder ? 0 : 8);
             View loadingLottieRight = this.binding.loadingLottieRight;
             Intrinsics.checkNotNullExpressionValue(loadingLottieRight, "loadingLottieRight");
-            loadingLottieRight.setVisibility(item.isPlaceHolder() ? 0 : 8);
-            if (item.isPlaceHolder()) {
-                LottieAnimationView lottieAnimationView = this.binding.loadingLottieLeft;
-                // Holds the isLightTheme result, which decides whether the skin suffix is added.
-                boolean isDarkMode = ThemeManager.getInstance().isLightTheme();
-                String str2 = "";
-                // When ThemeManager.getInstance().isLightTheme() is true, "_" plus ThemeManager.getInstance().getCurSkinName() goes into both the asset name and
-                // the images folder. They must match, or Lottie looks in the wrong folder.
-                if (isDarkMode) {
-                    str = "_" + ThemeManager.getInstance().getCurSkinName();
+            loadingLottieRight.setVisibility(placeHolder ? 0 : 8);
+            if (placeHolder) {
+                // The theme is read once per bind. When isLightTheme is true, "_" plus the current
+                // skin name goes into both the asset name and the images folder of each side.
+                // They must match, or Lottie looks in the wrong folder.
+                String suffix = ThemeManager.getInstance().isLightTheme() ? "_" + ThemeManager.getInstance().getCurSkinName() : "";
+                String leftBase = "aigc/search_loading_left" + suffix;
+                String rightBase = "aigc/search_loading_right" + suffix;
+                startLoading(this.binding.loadingLottieLeft, leftBase, leftBase.equals(this.loadedLeftAnimation));
+                this.loadedLeftAnimation = leftBase;
+                startLoading(this.binding.loadingLottieRight, rightBase, rightBase.equals(this.loadedRightAnimation));
+                this.loadedRightAnimation = rightBase;
+            } else {
+                // The loading views are hidden on a content row, so their loops are stopped
+                // instead of running on behind the content.
+                stopLoading();
+                if (item.getLeftIcon() > 0) {
+                    this.binding.ivSearchRecommendLeft.setImageResource(item.getLeftIcon());
                 } else {
-                    str = "";
+                    this.binding.ivSearchRecommendLeft.setImageResource(R.drawable.search_recommend_left);
                 }
-                lottieAnimationView.setAnimation("aigc/search_loading_left" + str + RuRwTtSDaGigJ.ZxvFayXzOYWZ);
-                lottieAnimationView.setImageAssetsFolder("aigc/search_loading_left" + (ThemeManager.getInstance().isLightTheme() ? "_" + ThemeManager.getInstance().getCurSkinName() : "") + "/images");
-                // A repeat count of -1 makes Lottie loop without end while the placeholder shows.
-                lottieAnimationView.setRepeatCount(-1);
-                lottieAnimationView.playAnimation();
-                // The right animation is set up the same way, but str2 builds its suffix
-                // separately.
-                LottieAnimationView lottieAnimationView2 = this.binding.loadingLottieRight;
-                lottieAnimationView2.setRepeatCount(-1);
-                if (ThemeManager.getInstance().isLightTheme()) {
-                    str2 = "_" + ThemeManager.getInstance().getCurSkinName();
-                }
-                lottieAnimationView2.setAnimation("aigc/search_loading_right" + str2 + RuRwTtSDaGigJ.ZxvFayXzOYWZ);
-                lottieAnimationView2.setImageAssetsFolder("aigc/search_loading_right" + (ThemeManager.getInstance().isLightTheme() ? "_" + ThemeManager.getInstance().getCurSkinName() : "") + "/images");
-                lottieAnimationView2.playAnimation();
-            } else if (item.getLeftIcon() > 0) {
-                this.binding.ivSearchRecommendLeft.setImageResource(item.getLeftIcon());
-            } else {
-                this.binding.ivSearchRecommendLeft.setImageResource(R.drawable.search_recommend_left);
             }
-            // str is reused from here on as the highlight term passed to blueKeyWord.
+            // str holds the highlight term passed to blueKeyWord.
             String keyword = SearchRecommendAdapter.this.getKeyword();
             if (keyword != null) {
                 // Local items highlight locallimitedKey, or the keyword when that is null, wrapped
@@ -98,7 +92,7 @@
                     // With keyword "cat" and a null locallimitedKey, "cat" goes into the
                     // search_local_recommend_blue string. With locallimitedKey "cats", that value
                     // is used instead.
-                    str = SearchRecommendAdapter.contextOf(SearchRecommendAdapter.this).getString(R.string.search_local_recommend_blue, locallimitedKey == null ? SearchRecommendAdapter.this.getKeyword() : locallimitedKey);
+                    str = SearchRecommendAdapter.contextOf(SearchRecommendAdapter.this).getString(R.string.search_local_recommend_blue, locallimitedKey == null ? keyword : locallimitedKey);
                 } else {
                     // Only leading and trailing whitespace is removed, so "  cat " becomes "cat".
                     str = StringsKt.trim(keyword).toString();
@@ -109,11 +103,39 @@
             }
             // A null content leaves the text empty. Otherwise the raw keyword, the term derived
             // above and the local flag all go to blueKeyWord.
-            this.binding.tvSearchRecommendContent.setText(item.getContent() != null ? UtilsKt.blueKeyWord(item.getContent(), SearchRecommendAdapter.this.getKeyword(), str, item.isLocal()) : null);
+            String content = item.getContent();
+            this.binding.tvSearchRecommendContent.setText(content != null ? UtilsKt.blueKeyWord(content, keyword, str, item.isLocal()) : null);
         }
 
         public final ItemSearchRecommendBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Loads the given loading animation into the view and starts it looping. When the view
+         * already holds these assets and is running, nothing is touched; when it holds them but
+         * was stopped, it is only restarted.
+         */
+        private void startLoading(LottieAnimationView view, String base, boolean sameAssets) {
+            if (sameAssets && view.isAnimating()) {
+                return;
+            }
+            if (!sameAssets) {
+                view.setAnimation(base + RuRwTtSDaGigJ.ZxvFayXzOYWZ);
+                view.setImageAssetsFolder(base + "/images");
+            }
+            // A repeat count of -1 makes Lottie loop without end while the placeholder shows.
+            view.setRepeatCount(-1);
+            view.playAnimation();
+        }
+
+        private void stopLoading() {
+            if (this.binding.loadingLottieLeft.isAnimating()) {
+                this.binding.loadingLottieLeft.cancelAnimation();
+            }
+            if (this.binding.loadingLottieRight.isAnimating()) {
+                this.binding.loadingLottieRight.cancelAnimation();
+            }
         }
     }
 
